The ad-break notice fades in smoothly but vanishes abruptly two seconds after a hide event. That delayed hide also cannot be called off: if another notice is shown during the wait, the earlier hide still fires and removes the new notice early.

After a hide event and its existing delay, the notice should fade out. A show event that arrives during the wait or the fade-out should keep the notice on screen, without blinking, until its own hide. Play start and a switch to an ad stream must still hide it at once, and a restored notice must be fully opaque.

The notice enters and leaves in very different ways. On SHOW_AD_BREAK_NOTICE, showWithFade animates alpha from 0 to 1 over 1000 ms. On HIDE_AD_BREAK_NOTICE, onAdEvent posts a lambda that calls hideLayout after 2000 ms, and hideLayout sets the view to GONE in a single step. I want the delayed exit to be a short fade, so that both ends of the notice look deliberate.

The posted lambda has a second problem. It is created inline and nothing keeps a reference to it, so no later event can remove it from the queue. showWithFade does not try to, which means a hide that belongs to one notice can end the next one. A fade-out would make this worse, because a stale hide would then start an animation that competes with the fade-in on the same alpha property. The two concerns therefore have to be solved together.

Suppose a hide event arrives at 5000 ms and a second show event at 6000 ms. Today the second show restarts alpha from 0, which blinks a notice that is already fully visible. The fade reaches 1 at about 7000 ms, and at that same moment the old lambda runs hideLayout, so the view becomes GONE and the shown flag becomes false. With the new behaviour, the second show removes the waiting hide and continues from alpha 1. The notice stays visible and the flag stays true until another event ends it.

To make the hide removable, I keep it as one Runnable in a field, delayedHide, and post that instead of a fresh lambda. showWithFade and hideLayout both call removeCallbacks with it. Two hide events in a row would queue the same Runnable twice, so the fade-out also removes any remaining copy when it starts. The first hide event therefore still decides when the notice begins to leave, and a second one cannot restart the fade halfway through.

I keep fadeOutLayout separate from hideLayout rather than making every hide animated. The header comment names play start and the change to an ad stream as reasons to hide, and in those cases the notice should not linger over content that has already begun. hideLayout therefore stays immediate, and only the delayed path goes through the fade. If the view is not visible when the delay runs out, there is nothing to animate, so fadeOutLayout falls back to hideLayout.

The shown flag needs some care. Today it becomes false when the 2000 ms delay ends, because hideLayout runs at that point. I clear it at the same moment, when the fade starts, and not 300 ms later when the view is finally gone. Otherwise a context stored during the fade could restore a notice that is already on its way out. hideLayout clears the flag again at the end of the fade, which changes nothing for a flag that is already false.

Take a hide event at 5000 ms with nothing after it. At present the notice is fully opaque until 7000 ms and then disappears. With the fade, the flag becomes false at 7000 ms, alpha runs from 1 to 0 until about 7300 ms, and then the view is GONE with alpha set back to 1. If a show event arrives at 7150 ms instead, alpha is near 0.5. showWithFade then carries on from that value up to 1, rather than dropping to 0 first.

Resetting alpha matters because applyVisibility only sets the view to VISIBLE. Once a fade can leave alpha at 0, a restored notice could count as visible and still show nothing. hideLayout therefore puts alpha back to 1 after hiding the view. applyVisibility also cancels any running fade and sets alpha to 1 before it shows the notice, so a fade-out started under the previous context cannot hide the restored notice. One small consequence is that a notice restored in the middle of its fade-in jumps to full opacity, which I consider right for a restore.

Cancelling has a trap on Android: Animator.cancel() also calls onAnimationEnd. If the end listener stayed attached, a show event during the fade-out would cancel the animation, and that cancellation would itself run hideLayout. cancelFade therefore removes the listeners before it calls cancel(). Both directions go through a single startFade helper, which cancels the previous animator first, so only one animator drives alpha at any time.

I considered using the view's own animate() for the fade, since it needs less code. However, ViewUtils.translateByOverlay moves the same view and probably relies on that shared property animator, which would still have to be checked. Cancelling a fade there could then stop a move as well. Staying with ObjectAnimator on View.ALPHA keeps the fade independent and matches what showWithFade already does.

The durations become named constants next to FADE_DURATION_MS: 2000 ms for the delay and 1000 ms for the fade-in, both with their present values, plus 300 ms for the new fade-out. I leave FADE_DURATION_MS alone, because its value of 200 ms is neither the fade-in time nor the new fade-out time. No public or protected member changes. AdBreakNoticeLayout extends this class and PipAdLayout looks it up by type, and both keep compiling as they are. The header comment has to mention the fade-out and the second place where the flag is cleared.

Tests should drive the main looper and pin down the timeline. After a hide event, the view should still be visible with the flag true just before 2000 ms, have the flag false once the fade begins, and be GONE with alpha 1 once it ends. A show event sent during the delay, and another sent during the fade, should both leave the notice visible with the flag true well past the old deadline. An immediate hide during the fade should give GONE straight away, and a restore after a completed fade-out should give alpha 1.

@@ -1,12 +1,15 @@
 /*
- * Shows an ad-break notice overlay that fades in on a show event and is hidden on play start, on a
- * delayed hide event or when the stream type becomes an ad. Its shown state is kept in the UI
- * context's adBreakNoticeShown flag, which showWithFade sets and hideLayout clears, so
+ * Shows an ad-break notice overlay that fades in on a show event and fades out some time after a
+ * hide event. It is hidden at once on play start or when the stream type becomes an ad. Its shown
+ * state is kept in the UI context's adBreakNoticeShown flag, which showWithFade sets and both
+ * fadeOutLayout and hideLayout clear, so
  * applyVisibility can restore the notice when a context is stored through removeListener. Style
  * attributes can turn off overlay translation and change the margin.
  */
 package com.naver.prismplayer.ui.component.advertise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -30,9 +33,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerListener, PlayerEventListener, NextVideoListener {
     companion object {
         private const val FADE_DURATION_MS = 200L
+        private const val FADE_IN_DURATION_MS = 1000L
+        private const val FADE_OUT_DURATION_MS = 300L
+        private const val HIDE_DELAY_MS = 2000L
     }
 
     private var uiContext: UiContext? = null
+
+    // The alpha animation in progress, either fading in or fading out.
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // Kept as one instance so that a waiting hide can be removed again.
+    private val delayedHide = Runnable { fadeOutLayout() }
 
     // override value if it is specified in style
     protected var translateByOverlay: Boolean = true
@@ -79,6 +91,9 @@
                     return
                 }
             }
+            // A fade of the previous context must neither hide nor dim the restored notice.
+            cancelFade()
+            alpha = 1f
             visibility = View.VISIBLE
         }
     }
@@ -86,8 +101,9 @@
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.SHOW_AD_BREAK_NOTICE -> showWithFade()
-            // Hides two seconds later, so the notice stays readable briefly after the hide event.
-            AdEvent.AdEventType.HIDE_AD_BREAK_NOTICE -> postDelayed({ hideLayout() }, 2000L)
+            // Fades out after HIDE_DELAY_MS, so the notice stays readable briefly after the hide
+            // event. A show event in the meantime calls this off.
+            AdEvent.AdEventType.HIDE_AD_BREAK_NOTICE -> postDelayed(delayedHide, HIDE_DELAY_MS)
             else -> Unit
         }
     }
@@ -110,18 +126,53 @@
         // the fade so the notice does not move while appearing.
         val useOverlay = uiContext?.fullscreen()?.value ?: true
         ViewUtils.translateByOverlay(this, useOverlay, marginPx, 0L)
-        val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-        anim?.run {
-            visibility = View.VISIBLE
-            // Fades alpha from 0 to 1 over 1000 ms.
-            duration = 1000
-            start()
-            uiContext?.adBreakNoticeShown()?.value = true
+        // A hide that is still waiting belongs to the previous notice and must not end this one.
+        removeCallbacks(delayedHide)
+        // A notice already on screen continues from its current alpha instead of blinking.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        visibility = View.VISIBLE
+        startFade(startAlpha, 1f, FADE_IN_DURATION_MS)
+        uiContext?.adBreakNoticeShown()?.value = true
+    }
+
+    private fun fadeOutLayout() {
+        if (visibility != View.VISIBLE) {
+            hideLayout()
+            return
         }
+        // Repeated hide events queue delayedHide more than once; the first one is enough.
+        removeCallbacks(delayedHide)
+        // Cleared before the fade, so a context stored meanwhile does not bring the notice back.
+        uiContext?.adBreakNoticeShown()?.value = false
+        startFade(alpha, 0f, FADE_OUT_DURATION_MS) { hideLayout() }
+    }
+
+    private fun startFade(from: Float, to: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val anim = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        anim.duration = durationMs
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fadeAnimator = anim
+        anim.start()
+    }
+
+    private fun cancelFade() {
+        // Listeners are removed first, because cancel() also calls onAnimationEnd.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     private fun hideLayout() {
+        removeCallbacks(delayedHide)
+        cancelFade()
         visibility = View.GONE
+        // A fade-out ends at alpha 0, which would keep a restored notice invisible.
+        alpha = 1f
         // Clearing the flag stops applyVisibility from showing the notice again for a newly stored
         // context.
         uiContext?.adBreakNoticeShown()?.value = false
